Callers that add parameters to an endpoint have to know how each address ends. REPORT_URL needs a "?", PROVINCE_URL and CITY_URL need "&", and NOTE_SDK_PAY_URL already ends in "?". A wrong guess quietly breaks the request. Provide one shared way to attach a query string to any of these addresses.

Every address here is a compile-time string constant. Some carry no query part, such as REPORT_URL, which is API_ROOT_URL + "ReportAction.aspx". Some already carry one, such as CITY_URL with "?t=city&Id=-1". The payment pages on IP_BASE_URL end in "?" or "?num=". The REPORT_URL comment warns that callers must supply the "?" themselves. In other words, the choice of separator is left to each call site, and that call site has to remember how the constant was written. If that folder or page later gains a default query, every caller that hard-codes "?" quietly produces a malformed address.

I want a single static helper on this class that takes one of these addresses and a query fragment, then picks the separator from the address itself. Rewriting the constants to end in "?" would change values that callers already concatenate onto, so that is not an option. The helper leaves every field untouched and still a compile-time constant, so nothing that folds them changes. It lives in the same class so callers find it next to the addresses. It needs nothing outside the standard library.

The rules follow what the file already contains. If the address ends in "?" or "&", the fragment is appended directly. If the address holds a "?" anywhere, "&" goes between them. Otherwise "?" does. A null or empty fragment returns the address unchanged, so an optional parameter set costs nothing. The "?num=" pages still expect the caller to append a bare value for num. Passing them a name=value pair yields "?num=&..." with an empty num, so the helper is meant for adding pairs, not for filling in num. I also update the REPORT_URL comment so it stops telling callers to add the "?" by hand and points at the helper.

Some examples. Today REPORT_URL with "id=5" depends on the caller writing "?". With the helper it gives API_ROOT_URL + "ReportAction.aspx?id=5". CITY_URL with "p=2" gives API_ROOT_URL + "Province.aspx?t=city&Id=-1&p=2". NOTE_SDK_PAY_URL with "a=1" gives IP_BASE_URL + "payment/notesdkpay.aspx?a=1", with no doubled "?". A test should check these three cases plus the null and empty fragment cases.

@@ -751,10 +751,10 @@
     public static final String SEND_REGIST_CODE_URL = API_ROOT_URL + "SendRegistCode.aspx";
 
     /**
-     * Resolves to API_ROOT_URL + "ReportAction.aspx" with no query part, so a caller adding
-     * parameters supplies the "?" itself. By contrast, PROVINCE_URL and CITY_URL already carry a
-     * query, so extra parameters there start with "&", and the IP_BASE_URL payment pages end in
-     * "?num=" or "?".
+     * Resolves to API_ROOT_URL + "ReportAction.aspx" with no query part, so parameters added by
+     * hand start with "?". By contrast, PROVINCE_URL and CITY_URL already carry a query, so extra
+     * parameters there start with "&", and the IP_BASE_URL payment pages end in "?num=" or "?".
+     * withQuery picks the right separator for any of these addresses.
      */
     public static final String REPORT_URL = API_ROOT_URL + "ReportAction.aspx";
 
@@ -973,4 +973,19 @@
 
 
     // ======================旧版接口===============================end
+
+	/**
+	 * Appends a query part to one of the addresses above, choosing the separator from what the
+	 * address already holds: none when it ends in "?" or "&", "&" when it already carries a query,
+	 * and "?" otherwise. A null or empty query returns the address unchanged.
+	 */
+	public static String withQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
 }
